The sign-off screen lets an inspector finish a record with nothing filled in. Pressing Done, and then Yes in the "send the report now?" dialog, copies whatever is in the summary field and the signature pad into the shared app state and moves on. That can be an empty or whitespace-only summary and an untouched signature pad, so finished inspection records can end up unsigned and without a summary. Before the record moves on, the screen should insist on a real summary and a drawn signature. It should tell the inspector which one is missing and leave them on the screen to fix it. Choosing No to discard the record must keep working as it does today.

The Done button in listener first checks NetworkReachability.isOnline. When AddRecord_fragment_new.doWishToSendEmailReport is false, it opens a dialog. The Yes button calls storeInspectionSummaryInAppData and storeSignatureBitmapInAppData, then raises event 11. The else branch does the same three calls without asking. Neither path looks at what the two inputs hold. storeInspectionSummaryInAppData stores the raw EditText text, and its own comment admits it is "possibly empty". storeSignatureBitmapInAppData decodes whatever svSignature.capture() returns, which for an untouched pad is a blank image. updateRecord later writes the same etInspectionSummary text and svSignature.capture() bytes into the DikeRecord row and marks it isSaved "true". MainActivity calls finalSubmit on this fragment, which is probably what the handler of event 11 ends up doing. So an unsigned, unsummarised inspection ends up stored as complete.

The cause is simple. The screen's whole purpose is to collect a summary and a signature, yet there is no point where it asks whether both exist. The fix belongs at the moment the user commits to going forward, before anything is copied into AppData and before event 11 fires.

I want the check on the two forward paths only: the Yes handler and the else branch. The No handler deletes the record and its observations and returns to the view pager. Making someone sign a record just so they can throw it away would be absurd, so that path stays untouched. I also considered putting the check at the very top of onClick, before the network test. That would block the discard path too, so I reject it. The check therefore sits after the network test. An offline user still gets the Wi-Fi dialog first, which matches the existing comment that the connection is checked before anything is stored or deleted. That comment stays true.

In the Yes handler the AlertDialog closes itself when the positive button is tapped. If validation fails there, the handler simply returns. The user is back on the sign-off screen with the message showing. After fixing the input they press Done again and get the same question again. That is a little repetitive, but it keeps the flow linear. It also avoids keeping the question dialog open by overriding its button behaviour, which the builder-style code here does not do anywhere. In the else branch the same early return applies before storeInspectionSummaryInAppData is called.

The validation lives in one new private method used by both branches, so the two forward paths cannot drift apart. It checks the summary first. If the text trimmed to nothing, it sets an error on etInspectionSummary, moves focus there, shows a short dialog and returns false. Trimming matters: a summary of three spaces is as empty as no summary, and the current code would happily store it. When the summary is fine, it clears any earlier error on the field. Then it checks the signature. If the pad is blank, it shows a dialog asking for a signature and returns false. Reporting one missing thing at a time keeps the message specific. A user missing both gets told about the summary first, then the signature on the next press.

The messages go through a plain AlertDialog.Builder with a title, the message and an OK button with no listener. The file already builds dialogs this way for the send question. DialogClass.createAlertDialogWithCallback is the other option the code suggests, but it works through a static listener set with setDialogListener. Reusing it for a dialog with no action would leave the Wi-Fi callback or a stale one registered globally for no reason.

Detecting an empty signature is the delicate part. The only signature API this code uses is capture(), which returns bytes that BitmapFactory can decode. I do not want to depend on any other method of the signature library. So I decode the captured bytes and compare every pixel to the pixel at (0, 0). If all of them match, nothing was drawn. Null or zero-length bytes, a bitmap that fails to decode, or a zero-sized bitmap all count as blank. None of these can be signed, and treating them as signed would just recreate the problem.

For speed I read the bitmap one row at a time with getPixels into an int array as wide as the image, rather than calling getPixel for every coordinate. The scan stops at the first differing pixel, so a real signature is usually found quickly. Only a blank pad is scanned fully, once per button press. The bitmap is recycled afterwards because it exists only for this test. That needs android.graphics.Bitmap imported next to BitmapFactory.

The comparison is exact equality. Any anti-aliased stroke pixel therefore counts as ink, which is what I want: even a small mark is a signature, and judging its quality is not this screen's job. The remaining edge is a stroke that begins exactly at the top-left pixel. The reference colour would then be ink, and the rest of the pad would differ from it, so the result is still "not blank". It can only be wrong if the entire image were one colour, which a drawn pad is not. If capture() uses a lossy format, a uniform blank image should still decode to uniform pixels. That is probably the case, but it is worth confirming on a device.

storeSignatureBitmapInAppData currently calls capture() twice, once for the data and once for its length. While I am changing how the signature is handled, I take the bytes once and reuse them for both arguments, and I fix the comment that describes the double call. The result handed to setBmSignature is the same bitmap as before, since the pad does not change between the two calls. The comment on storeInspectionSummaryInAppData saying the text is "possibly empty" becomes false on the paths that call it. I reword it to say the text is stored as typed and is known to hold more than whitespace. The stored value itself is not trimmed, so what AppData receives is unchanged for valid input. The header comment of the class describes the Yes path as copying summary and signature and raising event 11. It needs a sentence saying both must be present first, and that otherwise the user is told what is missing and stays on the screen.

Here are two examples. Say the summary is three spaces and the pad has a drawn signature, online, with the flag false. Today Yes stores "   " in AppData.strInspectionSummary, stores the signature bitmap and raises event 11. With the check, Yes leaves the summary field showing "Please enter an inspection summary.", opens a dialog with "Please enter an inspection summary before signing off.", and raises no event. Now say the summary is "Crest intact, no seepage" and the pad is untouched, with the flag true. Today the else branch stores the text and a blank bitmap and raises event 11. With the check, the dialog reads "Please sign in the signature box before signing off.", and AppData is not touched.

Everything other code depends on stays as it is. finalSubmit, deleteRecordAndObservations and the class's public shape are unchanged, so MainActivity's construction of the fragment and its finalSubmit call keep compiling and behaving the same. The flow test that only asserts the sign-off fragment is on screen is unaffected. updateRecord still reads the live views, which by then hold validated input. No column, stored format or event number changes.

A test should cover four cases. With a blank summary, Done followed by Yes must not raise event 11 and must leave AppData.strInspectionSummary untouched. With a summary but an untouched pad, the same holds. With both filled in, event 11 fires exactly as before. The No path must still delete and return to the view pager when both inputs are empty, which proves the discard route is not blocked by the new requirement.

@@ -4,8 +4,10 @@
  * settings. When AddRecord_fragment_new.doWishToSendEmailReport is false, a dialog asks whether to
  * send the report now: No deletes the current record with its observations and pictures and
  * returns to the view pager, while Yes, like a true flag, copies summary and signature into
- * AppData and raises event 11. finalSubmit writes the record to the DikeRecord table, then resets
- * shared state in AppData and AddRecord_fragment_new.
+ * AppData and raises event 11. Before anything is copied, the summary must hold more than
+ * whitespace and the signature pad at least one stroke; otherwise a message names what is
+ * missing and the user stays on this screen. finalSubmit writes the record to the DikeRecord
+ * table, then resets shared state in AppData and AddRecord_fragment_new.
  */
 package com.gallarel.app.dikeinspection.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -98,6 +101,11 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												// An unfinished sign-off stops here; this dialog has
+												// already closed, so Done can be pressed again.
+												if (!isSignOffComplete()) {
+													return;
+												}
 												// Summary and signature go into AppData first so the
 												// handler of event 11 can read them.
 												storeInspectionSummaryInAppData();
@@ -108,6 +116,9 @@
 											}
 										}).show();
 					} else {
+						if (!isSignOffComplete()) {
+							return;
+						}
 						storeInspectionSummaryInAppData();
 						storeSignatureBitmapInAppData();
 						callback.onEventGenerated(11, null);
@@ -150,6 +161,71 @@
 				.findViewById(R.id.fragmentsignoff_etInspectionSummary);
 		svSignature = (SignatureView) v
 				.findViewById(R.id.fragmentsignoff_signature);
+	}
+
+	/**
+	 * Checks that the sign-off is complete before the record moves on: the summary must hold
+	 * more than whitespace and the signature pad must carry at least one stroke. The first
+	 * missing part is reported to the user and false is returned.
+	 */
+	private boolean isSignOffComplete() {
+		String summary = etInspectionSummary.getText().toString();
+		if (summary.trim().length() == 0) {
+			etInspectionSummary.setError("Please enter an inspection summary.");
+			etInspectionSummary.requestFocus();
+			showIncompleteSignOffDialog("Please enter an inspection summary before signing off.");
+			return false;
+		}
+		etInspectionSummary.setError(null);
+
+		if (isSignatureBlank(svSignature.capture())) {
+			showIncompleteSignOffDialog("Please sign in the signature box before signing off.");
+			return false;
+		}
+		return true;
+	}
+
+	/**  Tells the user what is still missing; the OK button only closes the dialog. */
+	private void showIncompleteSignOffDialog(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Sign-off incomplete")
+				.setMessage(message)
+				.setPositiveButton("OK", null).show();
+	}
+
+	/**
+	 * True when the captured signature holds no stroke: every pixel has the colour of the
+	 * top-left pixel. Missing or undecodable data counts as blank as well.
+	 */
+	private boolean isSignatureBlank(byte[] data) {
+		if (data == null || data.length == 0) {
+			return true;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			return true;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == 0 || height == 0) {
+			bitmap.recycle();
+			return true;
+		}
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		boolean blank = true;
+		// Rows are read one at a time and the scan stops at the first pixel of ink.
+		for (int y = 0; y < height && blank; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					blank = false;
+					break;
+				}
+			}
+		}
+		bitmap.recycle();
+		return blank;
 	}
 
 	/**
@@ -355,16 +431,16 @@
 
 	/**  This method will store signature bitmap in AppData class  */
 	private void storeSignatureBitmapInAppData() {
-		// The signature view's captured bytes are decoded into a Bitmap; capture is called once
-		// for the data and once for its length.
+		// The signature view is captured once and the same bytes are decoded into a Bitmap.
+		byte[] signatureBytes = svSignature.capture();
 		AppData.getAppDataInstance().setBmSignature(
-				BitmapFactory.decodeByteArray(svSignature.capture(), 0,
-						svSignature.capture().length));
+				BitmapFactory.decodeByteArray(signatureBytes, 0,
+						signatureBytes.length));
 	}
 
 	/**  This method will store inspection summary in AppData class */
 	private void storeInspectionSummaryInAppData() {
-		// Holds the summary text as typed, possibly empty.
+		// Holds the summary text as typed; callers check first that it is more than whitespace.
 		AppData.strInspectionSummary = etInspectionSummary.getText()
 				.toString();
 	}
